In the red packet list, a row can show leftovers from the packet that used it before. If a packet's "enable" code is not 1, 2 or 3, a recycled row keeps the earlier colours, label and click behaviour, so an unrecognised packet can invite the user to activate it. If the end time object lacks a usable "time", the old date stays too.

Each row should reflect only its own packet. Unrecognised codes should give a grey row with a blank button that does nothing when tapped; unreadable end times should give an empty date. Codes 1 to 3 must look and behave as now.

The list reuses its row views, so whatever a bind does not set is inherited from the packet that last occupied the row. That makes completeness the real requirement here: each path through the binding code has to write every property that some other path writes. Two paths in the present code fall short of that, and both can put one packet's information on another packet's row.

The first is the handling of the "enable" code. It is a chain of three comparisons against "1", "2" and "3" with no final branch. Each arm sets the amount colour, the row background, the button background, the button text colour, the label, the label size and the listener. A code outside the three sets none of them, and the comment above the chain says as much: the button keeps the look and listener of the row it showed before.

Take a row that last showed a packet with code "1" and is now bound to one with code "4". Under the present lines it stays orange #FEB001 on icon_bg23x, the button keeps selector_re and the 13 sp label 点击激活红包, and mListener stays attached. The user sees an offer to activate a packet that the adapter knows nothing about. If the recycled row held a code "2" packet instead, the same "4" reads as already activated, so the answer depends on scroll history.

The second gap is the end date. When the JSON object has no usable "time", getLong throws JSONException before the date text is set, and the catch only prints the stack trace. A row that last carried a date therefore goes on showing it, with the 至: prefix, under a different packet's title. A wrong expiry date is worse than none, because nothing on screen tells the user to doubt it.

For the codes, the smallest repair would be a fourth arm holding another copy of the same calls. I don't want that, because the chain's shape is what makes the omission easy: three near-identical blocks, each of which must remember seven settings. A property added later to one arm and forgotten in another would bring back exactly this kind of leftover. I would rather state the differences as data and apply them in one place.

So I describe each look as a constant of a small private enum, RowLook, carrying the code, the text colour, the two backgrounds, the label and its size. The constructor demands every value, so a look cannot be half specified. A lookup walks the constants and falls back to UNKNOWN when no code matches. UNKNOWN has a null code, and calling equals on the incoming string with null simply returns false, so the fallback never matches by accident and needs no special case in the loop.

Applying a look belongs in ViewHolder, since that class already owns the views involved. Its new method runs the same setters for every look, with no branch except the choice of listener. After that, getView only has to turn the code into a look and hand it over together with mListener. The conversion of the "enable" value to a string stays where it is, so a packet without that entry fails as it does today.

What an unrecognised packet should look like is a judgement call. Grey #9A9A9A on icon_bg23xx is already what both non-actionable states use, so it reads as inert without a new drawable. I leave the label empty, because borrowing the activated or expired wording would claim something the adapter does not know. The size of 16 has no visible effect on an empty label; it is there because every look supplies one.

The listener needs the same care. The fallback passes null to setOnClickListener, which removes whatever the recycled button carried. Attaching mListener to such rows would be the alternative, but a freshly inflated row with an unknown code gets no listener from the present chain, so silence is the behaviour consistent with that. The activity creates one MyClickListener and passes it to the constructor, and that call is unaffected: codes 1 to 3, including the activated and expired ones, still report their clicks to it.

There is one visible difference beyond recycled rows. A brand-new row with an unknown code currently keeps whatever the layout XML declares, whereas it will now get the grey look. I think that is right, since the same packet should look the same whether its view is new or reused, but it means any default text in the layout no longer appears for those packets. Which codes the server can send beyond the three still has to be checked; the fallback does not depend on the answer.

With the new lines the earlier example comes out the same whatever the row held before. Code "4" resolves to UNKNOWN, both text colours become #9A9A9A, the row takes icon_bg23xx, the button background is removed with resource 0, the label is empty and the listener is null. Code "1" resolves to READY and receives the same values its arm sets now: #FEB001, icon_bg23x, selector_re, 点击激活红包 at 13 and mListener. Codes "2" and "3" keep their stacked labels at 16 and 15.

For the date I keep the existing try block and clear the text inside the catch. Take an end time of {} on a row that previously showed a date: today getLong throws and the old date survives, while with the change the stack trace is still printed and the date view becomes empty. A valid "time" takes the same route as before and gives the same 至: text. I leave the cast alone, so a value of an unexpected type still raises ClassCastException; that is a different failure, and swallowing it is not part of this work.

Some comments have to move with the behaviour. The file header says the listener is attached to the button without qualification, and the note on mListener says every row's button shares it; both become false for unknown codes. The comment in the date block that describes the leftover text has to describe the blank instead. The explanations of resource 0 and of the newlines in the labels are still useful, so they go next to the values they explain.

A test should bind twice through the same view, because a single bind cannot reveal leftovers. I would bind code "1" and then "4", and check the empty label, the grey colour and that performClick never reaches the listener; then go back to "1" and check that the orange look and the click return. Another case binds a valid end time followed by an object without "time" and expects an empty date. One plain check for each of the three known codes pins the labels and sizes. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets in adapter_myredpgbag rows, each with a Button whose look and listener follow
- * the packet's "enable" code. The caller's MyClickListener is attached to that button. Before
+ * the packet's "enable" code. The caller's MyClickListener is attached to that button for codes
+ * "1" to "3"; any other code gives a grey row whose button is blank and has no listener. Before
  * returning, getView tags the button with its row position, and onClick reads that tag back and
  * passes it to myOnClick. The tag is set on every bind because a recycled button still carries its
  * old position.
@@ -47,8 +48,8 @@
 
 
 	/**
-	 * One listener instance is shared by every row's button, and rows are told apart only by their
-	 * tags.
+	 * One listener instance is shared by the buttons of all rows with a known "enable" code, and
+	 * rows are told apart only by their tags.
 	 */
 	private MyClickListener mListener;
 	Context context;
@@ -59,6 +60,46 @@
 	}
 
 	List<Map<String, Object>> data;
+
+	/**
+	 * The look of a row for each "enable" code. Every look supplies every property, so a recycled
+	 * row keeps nothing from the packet it showed before.
+	 */
+	private enum RowLook {
+		// The newline after each character stacks a label vertically, one character per line.
+		READY("1", "#FEB001", R.drawable.icon_bg23x, R.drawable.selector_re, "点击激活红包", 13),
+		ACTIVATED("2", "#9A9A9A", R.drawable.icon_bg23xx, 0, "已\n激\n活", 16),
+		EXPIRED("3", "#9A9A9A", R.drawable.icon_bg23xx, 0, "已\n过\n期", 15),
+		// Stands for any other code; its own code is null, which no packet's code equals.
+		UNKNOWN(null, "#9A9A9A", R.drawable.icon_bg23xx, 0, "", 16);
+
+		final String code;
+		final String textColor;
+		final int rowBackground;
+		// A resource id of 0 removes the button's background.
+		final int buttonBackground;
+		final String label;
+		final int labelSize;
+
+		RowLook(String code, String textColor, int rowBackground, int buttonBackground,
+				String label, int labelSize) {
+			this.code = code;
+			this.textColor = textColor;
+			this.rowBackground = rowBackground;
+			this.buttonBackground = buttonBackground;
+			this.label = label;
+			this.labelSize = labelSize;
+		}
+
+		static RowLook forCode(String enable) {
+			for (RowLook look : values()) {
+				if (enable.equals(look.code)) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 
@@ -121,12 +162,13 @@
 				// ClassCastException, which the catch does not cover.
 				JSONObject endtime= (JSONObject) child.get("endTime");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// A missing "time" field throws JSONException, which is caught below, so the date
-				// text stays as the recycled row left it.
+				// A missing "time" field throws JSONException, which is caught below, where the
+				// date text is cleared so that no recycled date remains.
 				String et=sdf.format(new Date(endtime.getLong("time"))).toString();
 				holder.borrower_records_bill_date.setText("至:" + et);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				holder.borrower_records_bill_date.setText("");
 			}
 		}
 
@@ -134,51 +176,7 @@
 		child.get("getUserId").toString();
 		child.get("id").toString();
 		String enable = child.get("enable").toString();
-		// Code "1" gives the button the selector_re background and orange 13 sp text. A code
-		// outside 1 to 3 sets none of this, so the button keeps the look and listener of the row
-		// it showed before.
-		if(enable.equals("1")){
-			holder.borrower_records_bill_person.setTextColor(
-					Color.parseColor("#FEB001"));
-			holder.ll_1.setBackgroundResource(R.drawable.icon_bg23x);
-			holder.borrower_records_bill_money.setBackgroundResource(
-					R.drawable.selector_re);
-			holder.borrower_records_bill_money.setTextColor(
-					Color.parseColor("#FEB001"));
-			holder.borrower_records_bill_money.setText("点击激活红包");
-			holder.borrower_records_bill_money.setTextSize(13);
-
-			holder.borrower_records_bill_money.setOnClickListener(mListener);
-
-		}
-		else if(enable.equals("2")){
-			holder.borrower_records_bill_person.setTextColor(
-					Color.parseColor("#9A9A9A"));
-			holder.ll_1.setBackgroundResource(R.drawable.icon_bg23xx);
-			// A resource id of 0 removes the button's background, which undoes any selector_re
-			// left by a recycled code "1" row.
-			holder.borrower_records_bill_money.setBackgroundResource(0);
-			holder.borrower_records_bill_money.setTextColor(
-					Color.parseColor("#9A9A9A"));
-			// The newline after each character stacks the label vertically, one character per
-			// line.
-			holder.borrower_records_bill_money.setText("已\n激\n活");
-			holder.borrower_records_bill_money.setTextSize(16);
-
-			holder.borrower_records_bill_money.setOnClickListener(mListener);
-		}
-		else if(enable.equals("3")){
-			holder.borrower_records_bill_person.setTextColor(
-					Color.parseColor("#9A9A9A"));
-			holder.ll_1.setBackgroundResource(R.drawable.icon_bg23xx);
-			holder.borrower_records_bill_money.setBackgroundResource(0);
-			holder.borrower_records_bill_money.setTextColor(
-					Color.parseColor("#9A9A9A"));
-			holder.borrower_records_bill_money.setText("已\n过\n期");
-			holder.borrower_records_bill_money.setTextSize(15);
-
-			holder.borrower_records_bill_money.setOnClickListener(mListener);
-		}
+		holder.showLook(RowLook.forCode(enable), mListener);
 
 
 
@@ -200,6 +198,19 @@
 
 		public LinearLayout ll_1;
 
+		/** Sets every property a look covers; an unknown code also loses any recycled listener. */
+		void showLook(RowLook look, MyClickListener listener) {
+			int textColor = Color.parseColor(look.textColor);
+			borrower_records_bill_person.setTextColor(textColor);
+			ll_1.setBackgroundResource(look.rowBackground);
+			borrower_records_bill_money.setBackgroundResource(look.buttonBackground);
+			borrower_records_bill_money.setTextColor(textColor);
+			borrower_records_bill_money.setText(look.label);
+			borrower_records_bill_money.setTextSize(look.labelSize);
+			borrower_records_bill_money.setOnClickListener(
+					look == RowLook.UNKNOWN ? null : listener);
+		}
+
 
 	}
 }
